The similar-books section can break the whole book screen. A single suggestion with a missing key, a non-object entry, or a "similar" value that is not an array sends the screen into the error dialog and toast, even though the book itself loaded fine. The list can also suggest the book being viewed, and it stays on screen as an empty strip when there is nothing to suggest. Suggestions should be best-effort: bad entries and the current book are left out, and the list is hidden when nothing remains.

Today onResult parses the main "book" object, fills the views, and then, if the response has "similar", walks that array with getJSONArray, getJSONObject(i) and the strict getInt, getString and getDouble calls. All of this sits inside the same try block as the main book parsing. So any JSONException thrown while reading a suggestion lands in the shared catch. That catch shows errorView, the non-cancelable dialog and the toast, and bookLoaded stays false, because its assignment comes after the similar block.

That is the weakness. The file's own comment already says the similar list is optional, and its entries are deliberately thin: only id, title, author, image, rating and downloads, with null or zero for the rest. Yet it is parsed as strictly as the book the user asked for. A single bad suggestion throws an error dialog over a screen whose title, author, cover, ratings and review are already filled in, and it marks the book as not loaded.

Here is a concrete case. The book has id 5. "similar" is an array of two objects. The first has id 5 with all six keys. The second has id 7 and a title but no "author". Under the present lines the first entry is added, so the book suggests itself. The layout manager and adapter are then built for it. On the second entry getString("author") throws, the catch runs, and the user sees the error view, the dialog and the toast, with bookLoaded false. Under the new lines the first entry is skipped because its id equals the book's own id. The second is skipped because it is malformed. The list ends up empty and is hidden, no error is shown, and bookLoaded becomes true.

A second case is a response with no "similar" key at all. Today book.items is left alone and the list keeps whatever it held before, which may be nothing at all or suggestions from an earlier response. With the new lines, book.items is always replaced by a fresh list. A new adapter is set on it and the list is set to GONE because it is empty. When the array does yield entries, the list is set back to VISIBLE. So a screen that hid the list for one response shows it again for the next.

I move the similar handling into a private method, showSimilarBooks. It takes jsonObject.optJSONArray("similar") and the book's own id. optJSONArray returns null both when the key is missing and when the value is not an array, and I treat both as "nothing to suggest". Inside the loop I use optJSONObject(i), so a non-object element comes back as null and is skipped. It no longer throws. A second private method, parseSimilarBook, reads one entry with the same strict getters as before. It catches JSONException and returns null, so a missing or mistyped key drops only that entry.

I considered wrapping the old block in its own try/catch. That would discard every suggestion because of one bad entry, and it would leave the self-suggestion and the empty strip as they are. Per-entry tolerance keeps the good suggestions and is not really more code. I also thought about using optString and optInt with defaults to build partial Book objects. I reject that, because a suggestion card with an empty title or a zero id would open or show the wrong thing. Skipping the entry is the honest result.

To exclude the current book, I compare ids as plain ints. I pass bookJson.getInt("id") into showSimilarBooks, and parseSimilarBook compares it with similar.getInt("id") before building the Book. I do not compare against book.bookId or Book.getId(), because I do not know for sure whether those are primitive or boxed. Comparing two ints read from JSON avoids any reference-comparison trap. The getInt("id") on bookJson cannot fail at that point, since the same call already succeeded when the Book was constructed. It still sits inside the outer try, so its checked exception is handled.

The old loop also rebuilt the LinearLayoutManager and the BookAdapter, and called setHasFixedSize and notifyDataSetChanged, once per entry. Since I am reshaping this block anyway, I build them once after the loop, on the finished list. The reversed horizontal layout stays as it was, and so does its comment about the third argument being true. The result on screen is the same for a fully valid array. Only the repeated work disappears. Building the adapter even for an empty list also means stale suggestions from an earlier response are cleared.

For visibility I use book.suggestedList.setVisibility with GONE or VISIBLE, depending on whether book.items is empty. I hide only the RecyclerView itself. If the layout probably has a heading above the list, it is not reachable from here, and I leave it alone rather than guess at a field name.

Comments have to follow the change. The class header says the callback "rebuilds the similar-books list when present". It now fills the list, hides it when empty, and skips malformed suggestions. The comment inside the try says every getInt, getString or getDouble jumps to the catch. That is no longer true of the similar entries, so I note the exception. The comment about the optional list and its thin entries moves onto parseSimilarBook, where the reading now happens. The "fresh list replaces any earlier one" comment moves into showSimilarBooks. The bookLoaded comment still holds, because every step before it must succeed, and the similar step simply no longer fails.

Behaviour that callers notice is limited to this section. A response with a bad or non-array "similar" now loads the screen and sets bookLoaded, where before it showed the error flow. The list no longer contains the viewed book. The list is hidden when nothing is suggested. The main book parsing, the rating and review views, the download and favourite checks, the error dialogs and their texts are untouched. The existing test that passes only an id in "book" still fails at getString("title") before reaching any of this, so it sees exactly what it sees today.

Some edge cases are worth naming. An empty "similar" array gives an empty, hidden list. An array holding only the current book gives the same result. A null element in the array comes back as null from optJSONObject and is skipped. A "rating" that is a string rather than a number makes getDouble throw only if the string does not parse, and then only that entry is dropped. The order of the surviving entries matches their order in the array.

A test should pin down several things. Given a valid book with id 5 and a similar array containing id 5, a malformed entry and one valid entry with id 9, errorView is not made visible, bookLoaded is true, book.items holds exactly one Book whose id is 9, and suggestedList is VISIBLE. Given the same book with no "similar" key, or with "similar" as a string, book.items is empty and suggestedList is GONE, with no dialog. A fully valid array should keep its order and size, so that the refactor of the adapter setup is covered too.

@@ -1,9 +1,10 @@
 /*
  * Fills the book screen from the server's JSON reply and shows the downloaded state once a
  * download finishes. onResult always hides the loading view first. On success it parses the "book"
- * object into a Book, copies its fields into the screen's views, and rebuilds the similar-books
- * list when present. Parse errors and failed requests both show the error view, a non-cancelable
- * dialog and a toast.
+ * object into a Book, copies its fields into the screen's views, and fills the similar-books list,
+ * which is hidden when nothing is left to suggest. Suggestions are best-effort: a malformed entry
+ * or one pointing back at the shown book is skipped and never fails the screen. Other parse errors
+ * and failed requests both show the error view, a non-cancelable dialog and a toast.
  */
 package app.handlers;
 
@@ -46,7 +47,8 @@
             try {
                 // Each getInt, getString or getDouble below throws JSONException if its key is
                 // missing. That jumps to the catch after any views already filled, and leaves
-                // bookLoaded false.
+                // bookLoaded false. The similar entries are the exception: they are read one by
+                // one and a bad entry is only dropped.
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject bookJson = jsonObject.getJSONObject("book");
                 book.book = new Book(bookJson.getInt("id"), bookJson.getString("title"), bookJson.getString("author"),
@@ -104,29 +106,10 @@
                 }
                 if (book.dbHelper.isFavorite(book.bookId))
                     book.favCheck.setVisibility(View.VISIBLE);
-                // The similar list is optional. Its entries carry only id, title, author, image,
-                // rating and downloads, with null or zero for the other constructor fields.
-                if (jsonObject.has("similar")) {
-                    JSONArray similarBooks = jsonObject.getJSONArray("similar");
-                    // A fresh list replaces any earlier one, so a second response does not add to
-                    // the previous suggestions.
-                    book.items = new ArrayList<>();
-                    for (int i = 0; i < similarBooks.length(); i++) {
-                        JSONObject similar = similarBooks.getJSONObject(i);
-                        Book b = new Book(similar.getInt("id"), similar.getString("title"), similar.getString("author"),
-                                null, 0, null, similar.getString("image"), null, 0,
-                                BigDecimal.valueOf(similar.getDouble("rating")).floatValue(), 0,
-                                similar.getInt("downloads"));
-                        book.items.add(b);
-                        // The third argument true reverses the horizontal layout order.
-                        book.suggestedList.setLayoutManager(new LinearLayoutManager(book, LinearLayoutManager.HORIZONTAL, true));
-                        book.suggestedList.setHasFixedSize(true);
-                        book.suggestedAdapter = new BookAdapter(book, book.items);
-                        book.suggestedList.setAdapter(book.suggestedAdapter);
-                        book.suggestedAdapter.notifyDataSetChanged();
-                    }
-                }
-                // This is set only after every step above succeeds.
+                // The similar list is optional; a missing, non-array or partly malformed value
+                // leaves fewer or no suggestions instead of failing the screen.
+                showSimilarBooks(jsonObject.optJSONArray("similar"), bookJson.getInt("id"));
+                // This is set only after every step above succeeds; the similar step cannot fail.
                 book.bookLoaded = true;
             } catch (JSONException e) {
                 book.errorView.setVisibility(View.VISIBLE);
@@ -161,6 +144,31 @@
     }
 
     /**
+     * Rebuilds the similar-books list. A null array counts as no suggestions. Entries that are not
+     * objects, miss one of their keys, or carry the shown book's own id are skipped. The list is
+     * hidden when it ends up empty and shown again otherwise.
+     */
+    private void showSimilarBooks(JSONArray similarBooks, int currentId) {
+        // A fresh list replaces any earlier one, so a second response does not add to the
+        // previous suggestions.
+        book.items = new ArrayList<>();
+        if (similarBooks != null) {
+            for (int i = 0; i < similarBooks.length(); i++) {
+                Book b = parseSimilarBook(similarBooks.optJSONObject(i), currentId);
+                if (b != null)
+                    book.items.add(b);
+            }
+        }
+        // The third argument true reverses the horizontal layout order.
+        book.suggestedList.setLayoutManager(new LinearLayoutManager(book, LinearLayoutManager.HORIZONTAL, true));
+        book.suggestedList.setHasFixedSize(true);
+        book.suggestedAdapter = new BookAdapter(book, book.items);
+        book.suggestedList.setAdapter(book.suggestedAdapter);
+        book.suggestedAdapter.notifyDataSetChanged();
+        book.suggestedList.setVisibility(book.items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The downloader's completion: the book is on disk now, shown as the "already downloaded"
      * branch above does.
      */
@@ -169,4 +177,25 @@
         book.downloadText.setText("تم تحميل الكتاب");
         book.downloadCheck.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads one similar entry. These entries carry only id, title, author, image, rating and
+     * downloads, with null or zero for the other constructor fields. Returns null for a missing
+     * entry, one lacking any of those keys, or one whose id is currentId.
+     */
+    private Book parseSimilarBook(JSONObject similar, int currentId) {
+        if (similar == null)
+            return null;
+        try {
+            int id = similar.getInt("id");
+            if (id == currentId)
+                return null;
+            return new Book(id, similar.getString("title"), similar.getString("author"),
+                    null, 0, null, similar.getString("image"), null, 0,
+                    BigDecimal.valueOf(similar.getDouble("rating")).floatValue(), 0,
+                    similar.getInt("downloads"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
